The two refresh-and-clear tests, one for the certificate screen and one for event images, repeat the same steps almost line for line. Each goes offline, taps refresh, checks the connectivity message, comes back online, types a bib, refreshes, taps clear and checks the reset. The certificate tests also repeat the flipper cast and the snackbar-action lookup several times. When a screen's behaviour changes, every copy has to be changed by hand and the copies can drift apart. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

Two tests have the same shape. `certificateRefreshAndClearOnlineAndOffline` and `eventImagesClearAndOfflineRefresh` both call `setOnline(false)`, click `R.id.iv_refresh`, assert that `txt_error_message` equals the `error_no_internet_connectivity` string and call `setOnline(true)`. Each then casts `search_bib_et` to `EditText`, sets a bib, clicks refresh again and waits. Finally each clicks `clearable_button_clear` and asserts that the field is empty and that a flipper shows child 0. The only differences are the bib, the condition waited on and which flipper is checked: `view_flipper_cert` in one test and `view_flipper_gallery` in the other.

The cause is that the file already has helpers for searching (`search`), opening a screen (`open`) and toggling the network (`setOnline`), but none for refreshing or clearing. Every test spells those steps out inline. The certificate test keeps a `ViewFlipper flipper` local just for its last assertion, while the event-images test casts inline in the assertion. That small inconsistency is exactly how the copies drift.

The same thing happens at a smaller scale in the certificate tests. `((ViewFlipper) main.findViewById(R.id.view_flipper_cert)).getDisplayedChild() == 3` appears twice, once in the download test and once in the failing-download test. `main.findViewById(com.google.android.material.R.id.snackbar_action)` appears three times: in a wait, in a click and in a null check. The fully qualified material `R` makes those lines long and hard to scan.

I want three small step helpers that match the file's existing style:
- an offline refresh that checks the message and restores connectivity,
- a refresh with a given bib,
- a clear that asserts the reset of a named flipper.

I also want two accessors, one for a flipper's displayed child and one for the snackbar action view. The accessors return values rather than asserting, so the waits and the null check keep their own conditions at the call site. The clear helper uses the displayed-child accessor, so the 0 check and the 3 checks read the same way.

I considered folding the whole offline-refresh-then-clear scenario into one parameterised method that takes the bib, the wait condition and the flipper id. That would hide the scenario from the test body, and the wait conditions differ in kind: one compares error text, the other counts gallery items. Keeping the steps as separate helpers leaves each test readable as a short script, with its own wait inline.

The refresh helper must not call `search`. `search` moves focus to the field and runs `AppRule.idle()`, while the refresh tests set the text without focus and click `iv_refresh` directly. That difference is probably deliberate, because it exercises refresh reading the field on its own. So the new helper only sets the text and clicks, and its comment says that results still need `waitFor`. The offline helper also keeps the assertion immediately after the click with no idle or wait in between. That is the existing claim that the connectivity message appears "at once", and its comment moves along with the steps into the helper.

Every assertion survives unchanged in value and order. Take the certificate case with bib 4001. Today the offline click leaves `txt_error_message` equal to `context.getString(R.string.error_no_internet_connectivity)`. After coming online, refresh with "4001" is waited on until the text is "No data found for bib 4001". Clear then gives "" in `search_bib_et` and child 0 in `view_flipper_cert`. After the refactor the same calls run in the same sequence, and the asserted values are identical. For event images with bib 1004, the wait is still for the `rv_gallery` adapter count to equal 1. The clear then checks the field is "" and `view_flipper_gallery` is at 0, now through the same helper with the gallery flipper id.

In the download test, the wait for a non-null snackbar action, the read of `1001.pdf` in between and the click on the same view keep their order. The failing-download test still waits for displayed child 3, checks that the message contains "ConnectException" and asserts the snackbar action is null. The comment that explains child 3 stays beside the first wait.

The accessor returns `View`, which needs an `android.view.View` import. `findViewById` is generic on the activity, so returning its result as `View` compiles, and the `!= null` and `assertNull` checks behave as before. `ViewFlipper` and `EditText` remain imported because the new helpers use them. No test name changes, and nothing outside this test class refers to these private helpers.

What the tests should keep pinning down is unchanged. Offline refresh shows the connectivity message synchronously and online refresh reports the bib-specific no-data text. Clear resets both the field and the correct flipper. A failed download never offers the view action. With the steps shared, a future screen that gains refresh and clear can reuse the same three helpers instead of growing a third copy.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -82,6 +83,49 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Index of the child the given flipper shows; 3 is where the error message shows.
+     */
+    private static int displayedChild(MainActivity main, int flipper) {
+        return ((ViewFlipper) main.findViewById(flipper)).getDisplayedChild();
+    }
+
+    /**
+     * The snackbar's action button, or null while no snackbar with an action is shown.
+     */
+    private static View snackbarAction(MainActivity main) {
+        return main.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Offline refresh shows the connectivity message at once, with no wait needed; the network is
+     * back online afterwards.
+     */
+    private void refreshOffline(MainActivity main) {
+        setOnline(false);
+        main.findViewById(R.id.iv_refresh).performClick();
+        assertEquals(context.getString(R.string.error_no_internet_connectivity), text(main, R.id.txt_error_message));
+        setOnline(true);
+    }
+
+    /**
+     * Puts a bib in the shared field without moving focus and presses refresh; results still need
+     * waitFor.
+     */
+    private static void refresh(MainActivity main, String bib) {
+        ((EditText) main.findViewById(R.id.search_bib_et)).setText(bib);
+        main.findViewById(R.id.iv_refresh).performClick();
+    }
+
+    /**
+     * Clear empties the field and returns the given flipper to its first child.
+     */
+    private static void clearAndCheckReset(MainActivity main, int flipper) {
+        main.findViewById(R.id.clearable_button_clear).performClick();
+        assertEquals("", text(main, R.id.search_bib_et));
+        assertEquals(0, displayedChild(main, flipper));
+    }
+
     @Test
     public void certificateSearchDownloadsTheKnownBibAndOffersToViewIt() throws Exception {
         // Storage permission is granted up front so the download does not stop at a permission
@@ -94,7 +138,7 @@
 
         search(main, R.id.button_search_cert, "1003");
         // Displayed child 3 is where the error message shows; bib 1003 has no certificate.
-        AppRule.waitFor(() -> ((ViewFlipper) main.findViewById(R.id.view_flipper_cert)).getDisplayedChild() == 3);
+        AppRule.waitFor(() -> displayedChild(main, R.id.view_flipper_cert) == 3);
         assertEquals("No data found for bib 1003", text(main, R.id.txt_error_message));
 
         search(main, R.id.button_search_cert, "1001");
@@ -102,9 +146,9 @@
         // 1001.pdf.
         File pdf = new File(StorageUtils.getDownloadDirectory(), "1001.pdf");
         // The file is read only after the snackbar action appears.
-        AppRule.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        AppRule.waitFor(() -> snackbarAction(main) != null);
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("Ravi Kumar, bib 1001"));
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        snackbarAction(main).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets a content URI through the app's provider, not a file path.
@@ -127,28 +171,19 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result callback is invoked directly with the request's own code and permissions.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRule.waitFor(() -> ((ViewFlipper) main.findViewById(R.id.view_flipper_cert)).getDisplayedChild() == 3);
+        AppRule.waitFor(() -> displayedChild(main, R.id.view_flipper_cert) == 3);
         assertTrue(text(main, R.id.txt_error_message), text(main, R.id.txt_error_message).contains("ConnectException"));
         // After a failed download no view offer is shown.
-        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(snackbarAction(main));
     }
 
     @Test
     public void certificateRefreshAndClearOnlineAndOffline() {
         MainActivity main = open(R.id.menu_timing_cert);
-        ViewFlipper flipper = main.findViewById(R.id.view_flipper_cert);
-        // Offline refresh shows the connectivity message at once, with no wait needed.
-        setOnline(false);
-        main.findViewById(R.id.iv_refresh).performClick();
-        assertEquals(context.getString(R.string.error_no_internet_connectivity), text(main, R.id.txt_error_message));
-        setOnline(true);
-        ((EditText) main.findViewById(R.id.search_bib_et)).setText("4001");
-        main.findViewById(R.id.iv_refresh).performClick();
+        refreshOffline(main);
+        refresh(main, "4001");
         AppRule.waitFor(() -> text(main, R.id.txt_error_message).equals("No data found for bib 4001"));
-        main.findViewById(R.id.clearable_button_clear).performClick();
-        assertEquals("", text(main, R.id.search_bib_et));
-        // Clear empties the field and returns the flipper to its first child.
-        assertEquals(0, flipper.getDisplayedChild());
+        clearAndCheckReset(main, R.id.view_flipper_cert);
     }
 
     @Test
@@ -207,16 +242,10 @@
     @Test
     public void eventImagesClearAndOfflineRefresh() {
         MainActivity main = open(R.id.menu_event_images);
-        setOnline(false);
-        main.findViewById(R.id.iv_refresh).performClick();
-        assertEquals(context.getString(R.string.error_no_internet_connectivity), text(main, R.id.txt_error_message));
-        setOnline(true);
-        ((EditText) main.findViewById(R.id.search_bib_et)).setText("1004");
-        main.findViewById(R.id.iv_refresh).performClick();
+        refreshOffline(main);
+        refresh(main, "1004");
         // Bib 1004 has one gallery item.
         AppRule.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_gallery)).getAdapter().getItemCount() == 1);
-        main.findViewById(R.id.clearable_button_clear).performClick();
-        assertEquals("", text(main, R.id.search_bib_et));
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.view_flipper_gallery)).getDisplayedChild());
+        clearAndCheckReset(main, R.id.view_flipper_gallery);
     }
 }
